The attendance rule model carries several coded values: the shift type, the kind of clock-in location, the overtime method and day type, and whether a flexible time is for starting or finishing work. What each number means is written only in comments, so any screen that needs an answer has to repeat the literal and walk the lists itself, including the overtime pairs nested one level down. The model should name its codes and answer these questions directly, coping with unset values. Existing accessors, field types and the fetched or sent data must stay as they are.

The model stores its rules as raw codes. The shift type is an Integer whose comment gives 10 for no fixed time, 20 for fixed time and 40 for scheduled time. The location kind is a String with "1", "2" and "3", overtime has a String method and a String day type, and a flexible time has an Integer 1 or 2 for starting or finishing work. Those meanings live only in comments beside the fields, so the compiler can neither offer them nor catch a wrong one.

The header states the consequence plainly: all methods are plain accessors. Whoever wants to know whether a group works fixed hours, or which locations belong to a department, receives the code or the whole list and does the rest alone. I know that the rule screen pulls the location, shift, overtime and fill-card lists out of the model, and that its presenter indexes into the location and shift lists. Decisions about individual codes are therefore probably made outside the class that documents them.

I want the meanings to become names, and the common questions to become methods on the model. Each group of constants sits directly above the field it describes, except that the two overtime groups sit together above the method and day type fields, with the existing comment kept next to each field, so the value and its explanation can be checked against each other at a glance. The constants have the type of the code itself: int for the shift type and the flexible time type, String for the location kind, the overtime method and the day type.

Enums are the obvious alternative, and I decide against them. Turning the fields into enums would alter the accessor types and the way values are mapped from the server, and a code the app does not know would have nowhere to go. Plain constants leave the stored fields alone, so a value such as 30 in the shift type is still kept and returned exactly as it arrives, even though none of the three names covers it.

For the shift type I add three yes-or-no checks that share one private comparison. With shiftType at 20 the fixed check gives true and the other two give false. With 30, or with nothing set, all three give false. The comparison tests for null before unboxing, which matters because the header itself warns that unboxing an unset field throws. Comparing the Integer with an int is a numeric comparison, so the boxed-reference trap does not arise.

The list questions follow one shape. The caller passes a code and receives the matching entries in stored order: locations by kind, shifts by weekday id, flexible times by start or finish. I return lists, not a single entry, because the setters accept whatever list they are given and nothing there stops two shifts from sharing a weekday or two locations from sharing a kind. Picking the first match would quietly hide the others.

I do not name the weekday ids. The other codes have their values spelled out next to the field, but I have no such table for weekdays, and guessing whether the week starts on Sunday or Monday would be worse than leaving it open. The shift lookup therefore takes the id as an int and matches it by value. A caller that holds an id from the server can use it straight away, and naming those ids can wait until their numbering is confirmed.

Overtime needs more care, since a day type can appear in two places: on the entry itself, and in the pairs nested in its overTimes list. Looking at only one level could give an incomplete answer, depending on how the server groups them. So the question I answer is which methods apply to a given day type, and the entry collects them from its own pair first and then from its nested pairs. The model gathers the answers of all entries.

Take an entry with type "1" and method "2", whose nested pairs are type "1" with method "2" and type "2" with method "1". Today the accessors return those pieces and the caller has to combine them. With the new lookup, day type "1" gives a list holding only "2", day type "2" gives a list holding "1", and day type "3" gives an empty list. Repeated methods collapse into one, because the question is which methods apply and not how often they are recorded.

Add a second entry whose own type and method are unset and whose single nested pair is type "1" with method "3". Day type "1" then gives "2" followed by "3". The unset pair on the entry contributes nothing, and a pair with a matching type but no method is skipped as well, since a null among the methods would only push the problem onto the caller. I do not fall back to the parent's method in that case, because nothing says a nested pair inherits it.

An unset list, and a list in which nothing matches, both give an empty result. That does lose the difference between null and empty, but only in the new lookups; the getters still return the stored reference, so a caller that cares can ask there. Null entries inside a list are skipped. For the String codes a null argument matches nothing, not entries whose code is missing, because an unset code is not a kind of its own.

Each result is a new list, so adding to it or removing from it leaves the stored list alone. The entries in it are still the stored objects, though, and calling a setter on one of them does change the model. The header has to say this, because its present claim that every method is a plain accessor stops being true. I keep its remark that list getters hand back the stored list, which remains correct, and only separate those from the new lookups.

I avoid get and is as prefixes for the new methods. The model is fetched from a service, and a mapper that works from bean properties could otherwise treat a computed answer as another field to send. Static constants are probably ignored by the mapper in use, which should still be confirmed. The imported Serializable suggests that instances can also be written out natively; new members change a default version id, so it has to be checked whether anything keeps such data between app versions.

A test should pin the shift checks for 10, 20, 40, an unknown value and null. For the lookups it should cover an unset list, a null entry, an entry without a code and two matches in order, and show that clearing a result leaves the stored list untouched. The overtime cases above deserve their own assertions, particularly the order across both levels and the collapsing of repeated methods. Asserting the constants against their literal values is also worthwhile, because those numbers belong to the server and must not drift.

@@ -2,14 +2,17 @@
  * Holds one attendance group's rules as fetched or sent: group identity and head count, manager,
  * shift settings, a set of Boolean switches for going out, approval and auto card, and six lists
  * of nested rule entries. Every field in these classes is a boxed type or an object, so anything
- * unset reads null and unboxing it throws. All methods are plain accessors, and list getters hand
- * back the stored list itself, so edits made through them change this model. Nested classes repeat
+ * unset reads null and unboxing it throws. The get and set methods are plain accessors, and list
+ * getters hand back the stored list itself, so edits made through them change this model. The has
+ * and find methods answer questions about the codes held here; every find method returns a new
+ * list, never null, though entries in it are the stored objects. Nested classes repeat
  * keys such as attenceGroupId and shiftId, and nothing here keeps them consistent with the outer
  * fields.
  */
 package com.news.kit.model.oa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
     private String managerId;
     // 考勤管理人员
     private String manager;
+
+    // 考勤类型：无固定时间
+    public static final int SHIFT_TYPE_FREE = 10;
+    // 考勤类型：固定时间
+    public static final int SHIFT_TYPE_FIXED = 20;
+    // 考勤类型：排班时间
+    public static final int SHIFT_TYPE_SCHEDULED = 40;
+
     // 类型：10=无固定时间，20=固定时间，40=排班时间
     private Integer shiftType;
     // 班次id
@@ -124,6 +135,26 @@
         this.shiftType = shiftType;
     }
 
+    /**
+     * True only for the no-fixed-time code; an unset or unknown shiftType gives false here and in
+     * the two checks below.
+     */
+    public boolean hasFreeShift() {
+        return hasShiftType(SHIFT_TYPE_FREE);
+    }
+
+    public boolean hasFixedShift() {
+        return hasShiftType(SHIFT_TYPE_FIXED);
+    }
+
+    public boolean hasScheduledShift() {
+        return hasShiftType(SHIFT_TYPE_SCHEDULED);
+    }
+
+    private boolean hasShiftType(int code) {
+        return shiftType != null && shiftType == code;
+    }
+
     public Integer getShiftId() {
         return shiftId;
     }
@@ -251,6 +282,24 @@
         this.cardModeList = cardModeList;
     }
 
+    /**
+     * Locations whose relationType equals the given RELATION_TYPE code, in stored order. The
+     * result is empty both for an unset list and when nothing matches.
+     */
+    public List<CardModeListDTO> findCardModes(String relationType) {
+        List<CardModeListDTO> result = new ArrayList<>();
+        if (cardModeList == null) {
+            return result;
+        }
+        for (CardModeListDTO item : cardModeList) {
+            if (item != null && item.getRelationType() != null
+                    && item.getRelationType().equals(relationType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<OverTimeListDTO> getOverTimeList() {
         return overTimeList;
     }
@@ -259,6 +308,28 @@
         this.overTimeList = overTimeList;
     }
 
+    /**
+     * Distinct overtime methods recorded for the given day type, gathered from every entry and its
+     * nested pairs in stored order; empty if there are none.
+     */
+    public List<String> findOverTimeMethods(String type) {
+        List<String> result = new ArrayList<>();
+        if (overTimeList == null) {
+            return result;
+        }
+        for (OverTimeListDTO item : overTimeList) {
+            if (item == null) {
+                continue;
+            }
+            for (String method : item.findMethods(type)) {
+                if (!result.contains(method)) {
+                    result.add(method);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<FillCardListDTO> getFillCardList() {
         return fillCardList;
     }
@@ -276,6 +347,24 @@
     }
 
     /**
+     * All shifts stored for one weekday id, in stored order, since a weekday may occur more than
+     * once; entries without a weekday id never match.
+     */
+    public List<ShiftListDTO> findShifts(int weekDayId) {
+        List<ShiftListDTO> result = new ArrayList<>();
+        if (shiftList == null) {
+            return result;
+        }
+        for (ShiftListDTO item : shiftList) {
+            if (item != null && item.getWeekDayId() != null
+                    && item.getWeekDayId() == weekDayId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Flexible clock times live here as entries, while cardCondition holds the accompanying text;
      * the two are set independently.
      */
@@ -285,6 +374,24 @@
 
     public void setCardDateList(List<CardDateListDTO> cardDateList) {
         this.cardDateList = cardDateList;
+    }
+
+    /**
+     * Flexible times whose cardDateType equals the given CARD_DATE_TYPE code, in stored order;
+     * entries without a type never match.
+     */
+    public List<CardDateListDTO> findCardDates(int cardDateType) {
+        List<CardDateListDTO> result = new ArrayList<>();
+        if (cardDateList == null) {
+            return result;
+        }
+        for (CardDateListDTO item : cardDateList) {
+            if (item != null && item.getCardDateType() != null
+                    && item.getCardDateType() == cardDateType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // 考勤组应用成员
@@ -330,6 +437,14 @@
         private String distance;
         // 经纬度
         private String lnglat;
+
+        // 地点类型：默认
+        public static final String RELATION_TYPE_DEFAULT = "1";
+        // 地点类型：自定义考勤地点
+        public static final String RELATION_TYPE_CUSTOM = "2";
+        // 地点类型：部门固定地点
+        public static final String RELATION_TYPE_DEPARTMENT = "3";
+
         // 类型：1=默认，2=自定义考勤地点，3=部门固定地点
         private String relationType;
 
@@ -379,6 +494,19 @@
 
     // 加班申请方式
     public static class OverTimeListDTO {
+        // 加班规则：加班待审批
+        public static final String METHOD_PENDING = "1";
+        // 加班规则：加班转调休
+        public static final String METHOD_TIME_OFF = "2";
+        // 加班规则：加班转薪资
+        public static final String METHOD_SALARY = "3";
+        // 日期类型：工作日
+        public static final String TYPE_WORKDAY = "1";
+        // 日期类型：休息日
+        public static final String TYPE_REST_DAY = "2";
+        // 日期类型：节假日
+        public static final String TYPE_HOLIDAY = "3";
+
         // 规则：1=加班待审批，2=加班转调休，3=加班转薪资
         private String method;
         // 类型：1=工作日，2=休息日，3=节假日
@@ -411,6 +539,34 @@
 
         public void setOverTimes(List<OverTimesDTO> overTimes) {
             this.overTimes = overTimes;
+        }
+
+        /**
+         * Distinct methods this entry records for the given day type: its own pair first, then the
+         * nested pairs. A pair lacking either its type or its method is skipped.
+         */
+        public List<String> findMethods(String type) {
+            List<String> result = new ArrayList<>();
+            addMethod(result, type, this.type, method);
+            if (overTimes == null) {
+                return result;
+            }
+            for (OverTimesDTO item : overTimes) {
+                if (item != null) {
+                    addMethod(result, type, item.getType(), item.getMethod());
+                }
+            }
+            return result;
+        }
+
+        private static void addMethod(List<String> result, String wantedType, String type,
+                                      String method) {
+            if (type == null || !type.equals(wantedType)) {
+                return;
+            }
+            if (method != null && !result.contains(method)) {
+                result.add(method);
+            }
         }
 
         /**
@@ -603,6 +759,12 @@
     public static class CardDateListDTO {
         // 时间
         private String cardDate;
+
+        // 打卡时间类型：上班
+        public static final int CARD_DATE_TYPE_START = 1;
+        // 打卡时间类型：下班
+        public static final int CARD_DATE_TYPE_FINISH = 2;
+
         // 打卡时间类型  1=上班，2=下班
         private Integer cardDateType;
 
